The association check for a cluster or cache target answers only yes or no, and it looks only at the first named node. If that node has a Timestamp property, the target passes even when later nodes lack it, and nobody can learn which ones. Callers should be able to ask for the names of all associated node targets that lack a Timestamp, in association order. Destinations without a node target are left out, and target types other than cluster or cache are refused with an IllegalArgumentException. The existing check must keep giving the answers it gives today.

The check in checkAssocTargetVer walks the associations of a cluster or cache target and stops at the first destination with a non-empty name. It sets gotNodeTgt, breaks out of the loop, looks that one name up as an oracle_coherence_node target and returns whether the Timestamp property is there. Everything after that first name is ignored, as the comment above the condition says outright.

That is a sampling decision, and as a quick gate it is defensible. The trouble is that nothing else is on offer. A cluster where the first node carries the property and the next three do not gets true, and one where only the first lacks it gets false. In both cases the caller holds a boolean and no node name, so whoever has to bring the nodes up to date must look at each one by hand.

The obvious move is to make the check itself stricter and demand the property on every node. I reject that. Callers store the result in flags such as isCorrectPluginOrTgtVer and isValidTgt, so it most likely decides whether a target may be used at all. Tightening it would turn away targets that are accepted now, which is a policy change and not a reporting feature.

A boolean parameter asking for all nodes is the other candidate. It keeps the old behaviour for existing callers, but it still answers only yes or no, and the useful part of the information is which nodes are behind. A list of names gives that, and a caller who wants the strict answer can combine it with the existing check. So I add a public getNodesWithoutTimestamp that returns a List of String and takes the same three arguments.

Both questions need the same walk, and I do not want two copies of it. The association lookup and the loop therefore become a private helper, getNodeTargetNames, which collects every non-empty destination name in the order the associations arrive. The existing check takes element zero of that list, and the new listing goes through all of it. The first non-empty name is by construction the one the old loop would have broken out on, so the check still tests the same node.

Take a cluster that passes the ClusterName test and has associations to nodeA, with Timestamp 1400000000, and then to nodeB, with no Timestamp. Under the present lines nodeTgtName becomes nodeA, the loop breaks, the property is found and the result is true; nodeB is never looked at. Under the new lines the helper returns nodeA and nodeB, the check tests nodeA and again returns true, and the new listing returns a list holding just nodeB.

Now reverse the order, so that nodeB comes first. Today the check returns false, and it still does, because element zero is nodeB. The listing again returns only nodeB. This pair shows why the listing is worth having: the boolean depends on the order in which associations come back, while the set of names reported does not.

The failing paths need care. Today a null or empty association list returns false straight away, and a list in which no destination has a usable name falls through to the final return false. In the new arrangement both give an empty list from the helper, and the check turns an empty list into false. The two former exits meet in one condition with the same outcome.

An empty result from the listing has two possible meanings: every node has the property, or there are no named nodes at all. I leave that as it is and say so in the method comment, since the existing check returns false for a target without named nodes and so tells the two apart. The listing also does not look at ClusterName, because that property belongs to the cluster and says nothing about a particular node.

For a target type that is neither cluster nor cache, the check returns false. The listing cannot do the equivalent: an empty list would read as an all-clear for a target it never examined. It therefore throws an IllegalArgumentException carrying the type it was given. The method is new, so no present caller can be surprised by that, and passing such a type is a programming mistake rather than a state of the data.

Walking every destination raises a question that sampling mostly avoids. The cluster association is app_composite_contains, and a composite may well contain members that are not nodes. Each name is looked up with the node type, so a name without such a target probably comes back as null. The listing skips those, since something that is not a node target cannot be a node lacking a Timestamp. Whether getTargetInstance returns null or throws for an unknown name still has to be checked; if it throws, the exception reaches the caller, whose signature already has to allow for Exception.

The strings for target types, associations and properties are locals of the check today. Three methods now need parts of that set, so I move all seven to private constants of the class, with their names and values unchanged. Splitting them, some local and some shared, would only make readers hunt for them. On the import side just ArrayList is new; the loop keeps its Iterator.

The cost for existing callers is small. The helper reads the name of every destination instead of stopping early, but the associations are already fetched as one list, and the check still performs a single node lookup. The listing does one lookup per named destination, which could be noticeable on a large cluster. That is inherent in asking about every node, and it falls only on callers who ask for it.

Tests should pin down both sides. For the check: the two orderings above give true and false, and a target with no associations or only unnamed destinations gives false. For the listing: the same mixed cluster yields only nodeB, several outdated nodes come back in association order, a fully up-to-date target yields an empty list, a destination without a node target is absent, and a type such as oracle_coherence_node is refused. A cache target belongs in there too, since it reaches its nodes through deployed_on instead.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +33,19 @@
 public class CoherenceUtils {
     /** Logger instance for this class*/
     private static final Logger m_log = LoggerFactory.getLogger(CoherenceUtils.class);
+
+    /** Associations that lead from a cluster or a cache target to its nodes */
+    private static final String CLUSTER_NODE_ASSOC = "app_composite_contains";
+    private static final String CACHE_NODE_ASSOC = "deployed_on";
+
+    /** Target types that take part in the association checks */
+    private static final String COH_CLS_TGT_TYPE = "oracle_coherence";
+    private static final String COH_CACHE_TGT_TYPE = "oracle_coherence_cache";
+    private static final String COH_NODE_TGT_TYPE = "oracle_coherence_node";
+
+    /** Target properties that the association checks look for */
+    private static final String TIMESTAMP_PROPERTY = "Timestamp";
+    private static final String CLS_NAME_PROPERTY = "ClusterName";
 
     /** Checks the version of Discovery and Monitoring plugins and returns true if the version satisfies
      *  minimum required version, else returns false */
@@ -140,14 +154,6 @@
      *  whether the cluster has the ClusterName property
      **/
     public static boolean checkAssocTargetVer(String tgtName, String tgtType, Connection conn) throws Exception{
-        String CLUSTER_NODE_ASSOC = "app_composite_contains";
-        String CACHE_NODE_ASSOC = "deployed_on";
-        String COH_CLS_TGT_TYPE = "oracle_coherence";
-        String COH_CACHE_TGT_TYPE = "oracle_coherence_cache";
-        String COH_NODE_TGT_TYPE = "oracle_coherence_node";
-        String TIMESTAMP_PROPERTY = "Timestamp";
-        String CLS_NAME_PROPERTY = "ClusterName";
-
         TargetManager tgtMgr = TargetManager.getInstance();
         // Only cluster and cache targets are supported; any other type fails the check.
         if(!tgtType.equals(COH_CLS_TGT_TYPE) && !tgtType.equals(COH_CACHE_TGT_TYPE)){
@@ -157,6 +163,46 @@
         if(tgtType.equals(COH_CLS_TGT_TYPE) && !containsTargetProperty(CLS_NAME_PROPERTY, tgtMgr.getTargetInstance(tgtName, COH_CLS_TGT_TYPE))){
             return false;
         }
+        List<String> nodeTgtNames = getNodeTargetNames(tgtName, tgtType, conn);
+        // No association names a node, so the check fails.
+        if(nodeTgtNames.isEmpty()){
+            return false;
+        }
+        // Only the first named node is tested. The name is looked up as a node target, whatever
+        // the source type was.
+        TargetInstance nodetgtInst = tgtMgr.getTargetInstance(nodeTgtNames.get(0), COH_NODE_TGT_TYPE);
+        return containsTargetProperty(TIMESTAMP_PROPERTY, nodetgtInst);
+    }
+
+    /** Returns the names of all node targets associated with the given cluster or cache target that
+     *  lack the Timestamp property, in association order. The list is also empty when the target has
+     *  no named nodes at all, a case for which checkAssocTargetVer returns false.
+     **/
+    public static List<String> getNodesWithoutTimestamp(String tgtName, String tgtType, Connection conn) throws Exception{
+        // An empty list would read as an all-clear, so any other target type is refused.
+        if(!tgtType.equals(COH_CLS_TGT_TYPE) && !tgtType.equals(COH_CACHE_TGT_TYPE)){
+            throw new IllegalArgumentException("Not a cluster or cache target type: " + tgtType);
+        }
+        TargetManager tgtMgr = TargetManager.getInstance();
+        List<String> outdatedNodes = new ArrayList<String>();
+        for(String nodeTgtName : getNodeTargetNames(tgtName, tgtType, conn)){
+            TargetInstance nodetgtInst = tgtMgr.getTargetInstance(nodeTgtName, COH_NODE_TGT_TYPE);
+            // A destination without a node target of that name is not a node, so it is left out.
+            if(nodetgtInst==null){
+                continue;
+            }
+            if(!containsTargetProperty(TIMESTAMP_PROPERTY, nodetgtInst)){
+                outdatedNodes.add(nodeTgtName);
+            }
+        }
+        return outdatedNodes;
+    }
+
+    /** Returns the non-empty destination names of the node associations of a cluster or cache target,
+     *  in association order
+     **/
+    private static List<String> getNodeTargetNames(String tgtName, String tgtType, Connection conn) throws Exception{
+        List<String> nodeTgtNames = new ArrayList<String>();
         try{
             ManageableEntity sourceEntity = new ManageableEntity(tgtType, tgtName);
             EntityManager mgr = EntityManager.instance();
@@ -170,11 +216,10 @@
                 cohAssocList = mgr.getAssociations(conn, sourceEntity, CACHE_NODE_ASSOC);
             }
             if(cohAssocList==null || cohAssocList.isEmpty())	{
-                return false;
+                return nodeTgtNames;
             }
             else {
                 String nodeTgtName = null;
-                boolean gotNodeTgt = false;
                 Iterator<AssocInstance> itr = cohAssocList.iterator();
                 while (itr.hasNext())
                 {
@@ -184,25 +229,16 @@
                         continue;
                     }
                     nodeTgtName = assocInstance.getDestination().getName();
-                    // The first destination with a non-empty name wins, and any later associations
-                    // are ignored.
+                    // Every destination with a non-empty name is kept.
                     if(nodeTgtName!=null && !nodeTgtName.isEmpty()){
-                        gotNodeTgt = true;
-                        break;
+                        nodeTgtNames.add(nodeTgtName);
                     }
                 }
-                if(gotNodeTgt){
-                    // The name is looked up as a node target, whatever the source type was.
-                    TargetInstance nodetgtInst = tgtMgr.getTargetInstance(nodeTgtName, COH_NODE_TGT_TYPE);
-                    boolean checkNodeTgtProp = containsTargetProperty(TIMESTAMP_PROPERTY, nodetgtInst);
-                    return checkNodeTgtProp;
-                }
             }
         }catch(Exception ex){
             throw ex;
         }
-        // Reached when no association names a node, so the check fails.
-        return false;
+        return nodeTgtNames;
     }
 
 
